The ranking list only picks up a vote that is set before its background build runs. Once the rows are on screen, handing the fragment a newer vote changes nothing, so the bars keep showing old totals. Setting a vote should work at any time: before the view exists it is just remembered, afterwards the list updates to match, and a null vote empties it. Each build should use the vote as it stood when that build began, and an older build must never overwrite a newer one. Readers should keep their scroll position when the list updates.

Today setVote only assigns the field. Nothing in it looks at the RecyclerView, so the vote reaches the screen only if the worker queued from onViewCreated happens to read the field afterwards. The header comment admits this: the worker reads the vote when it runs, so setVote has to come before that. After that moment the fragment holds one vote and displays another.

Take a vote whose first option has 900 votes and whose second has 450. The divisor is 900 / 0.9, which is 1000, so the bars get 0.9 and 0.45. Now a fresh vote arrives with 900 and 600. Under the present lines, if the worker has already finished, the field changes and the second bar stays at 0.45. Under the new lines the same call starts a second build, which computes 600 / 1000 and puts a bar of 0.6 on screen. The first bar is 0.9 both times, because the scale is still taken from the first option.

There is a second weakness in the worker itself. It reads the shared field again and again: three times in the condition, once for the divisor, and then on every pass of the loop. As long as setVote is meant to come first, that is tolerable. Once setVote is allowed at any time, a null arriving between the condition and the loop would fail on the worker, and a different vote arriving there would mix two option lists under one divisor. So I take the vote into a final local when the load starts, and the worker uses only that.

The structural move is to give loading its own method, loadRanking, which both onViewCreated and setVote call. The null check on recyclerView tells the two situations apart. Before ButterKnife has bound the view the field is null, so setVote merely remembers the vote, and onViewCreated performs the first load right after its setup. I know the tab code creates the fragment and calls setVote straight away, and that path ends up with exactly one load, as it does now.

With several loads possible, order matters. I don't want to assume the worker side runs tasks strictly one after another; it may well use more than one thread, and a long option list can take longer than a short one. Each load therefore takes a number from newestLoad, and the main-thread step shows its rows only if that number is still the newest. If load 1 carries 900 and 450 and load 2 carries 900 and 600, and load 2 finishes first, load 1 finds newestLoad at 2 and drops its rows. The list stays at 0.6 rather than falling back to 0.45.

The counter is incremented in loadRanking and compared in the runnable handed to runOnMain, so it belongs to the main thread and needs neither volatile nor a lock. That does put a condition on callers, which is why setVote gets the MainThread annotation. A fragment setter is normally called from there anyway, and the annotation changes nothing at run time.

Comparing the captured vote with the current field instead of using a number is tempting, but it is weaker. A caller may update the totals inside the same Vote object and pass it again; both loads would then hold the same reference and the older rows could still win. For the same reason I do not skip the reload when the reference is unchanged. A number separates the two loads whatever they carry.

Installing a new adapter has a side effect that was harmless while it happened once: the list goes back to the top. For someone reading further down a long ranking, a refresh that jumps is worse than a slightly old number. So showRanking saves the layout manager's state before replacing the adapter and restores it afterwards, but only when an adapter is already present. The first load has none, so it simply sets the adapter as it does today.

Keeping one adapter and pushing new rows into it would be the other route. That needs an update method on RankingListAdapter, and the only thing used here is its constructor taking the list. Saving and restoring the layout state stays within this class and relies on what RecyclerView already offers. If the new ranking is shorter than the saved position, LinearLayoutManager ignores the out-of-range anchor and lays out from the top, which is the sensible fallback.

A few edge cases follow from this. A null vote or an empty option list leaves configWeightArr empty, and since the load still runs to the end, a later setVote(null) clears the rows instead of leaving them behind. Writing directly to the public vote field still starts nothing, and a value written that way is now seen only by the next load that begins, not by one already queued. One thing I leave alone: when the first option has zero votes the divisor is zero, and an option that also has zero gets a weight that is not a number. That is a question of scaling, separate from refreshing, and the arithmetic stays as it is.

Two comments need to follow the behaviour. The header's ordering rule becomes false and should describe what setVote does before and after binding. The remark above the cache holder check says that loading runs only while the holder is not in use; from now on that holds for the first load only.

An existing test waits for three rows and checks progress of 0.9 on the first and 0.9 * 3 / 7 on the third, which should hold untouched. New tests should call setVote after the rows appear and expect the new weights, pass null and expect zero rows, make two calls in quick succession and expect the second vote to win, and scroll down before a refresh and expect the same first visible row.

@@ -1,17 +1,20 @@
 /*
  * Shows a vote's options as a vertical ranked list with spaced rows and proportional bars.
- * onViewCreated sets up the RecyclerView, then builds the ConfigWeight items on a worker thread
- * and installs the adapter on the main thread. The worker reads the vote field when it runs, so
- * setVote has to come before that. A null vote or an empty option list yields an empty list.
+ * onViewCreated sets up the RecyclerView and starts the first load. A load builds the ConfigWeight
+ * items on a worker thread and installs the adapter on the main thread. setVote may come at any
+ * time: before the view is bound it only stores the vote, afterwards it starts another load, and
+ * only the newest load reaches the list. A null vote or an empty option list yields an empty list.
  */
 package com.brabezo.www.app.vote.v2.ranking;
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,8 +41,17 @@
     @BindView(R.id.recyclerView)
     public RecyclerView recyclerView;
 
+    // Number of the newest load. Only the main thread touches it, so it needs no lock.
+    private int newestLoad;
+
+    /**
+     * Sets the vote to rank. If the list is already bound, it is rebuilt from the new vote.
+     */
+    @MainThread
     public void setVote(@Nullable Vote vote) {
         this.vote = vote;
+
+        loadRanking();
     }
 
     @Nullable
@@ -52,7 +64,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Binding, decoration and loading run only while the cache holder is not in use; adding
+        // Binding, decoration and the first load run only while the cache holder is not in use; adding
         // the decoration again to a reused view would stack its offsets.
         if (!getCacheHolder().isInUse()) {
             ButterKnife.bind(this, view);
@@ -74,18 +86,52 @@
                 }
             });
 
+            loadRanking();
+        }
+    }
+
+    /**
+     * Installs the rows. A new adapter puts the list back at the top, so when rows are already
+     * shown the scroll position is carried over to the new ones.
+     */
+    @MainThread
+    private void showRanking(List<ConfigWeight> configWeightArr) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = null;
+        if (layoutManager != null && recyclerView.getAdapter() != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+
+        recyclerView.setAdapter(new RankingListAdapter(configWeightArr));
+
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
+     * Builds the rows for the current vote and shows them, unless a newer load starts meanwhile.
+     * Does nothing before the view is bound, because onViewCreated starts the first load.
+     */
+    @MainThread
+    private void loadRanking() {
+        if (recyclerView != null) {
+            // The worker keeps to this vote even if setVote replaces the field while it runs.
+            final Vote loadedVote = vote;
+            final int load = ++newestLoad;
+
             TaskManager.getInstance().runOnWorker(new Runnable() {
                 @Override
                 public void run() {
                     final List<ConfigWeight> configWeightArr = new ArrayList<>();
 
-                    if (vote != null && vote.getConfigArr() != null && vote.getConfigArr().size() > 0) {
+                    if (loadedVote != null && loadedVote.getConfigArr() != null && loadedVote.getConfigArr().size() > 0) {
                         // Bars are scaled against the first option only, so its weight is 0.9. For
                         // example, a first option with 900 votes gives a divisor of 1000, and an
                         // option with 450 votes gets weight 0.45.
-                        float maxWeightVotesTotal = vote.getConfigArr().get(0).getVoteTotal() / 0.9f;
-                        for (int i = 0; i < vote.getConfigArr().size(); i++) {
-                            ConfigArr configArr = vote.getConfigArr().get(i);
+                        float maxWeightVotesTotal = loadedVote.getConfigArr().get(0).getVoteTotal() / 0.9f;
+                        for (int i = 0; i < loadedVote.getConfigArr().size(); i++) {
+                            ConfigArr configArr = loadedVote.getConfigArr().get(i);
                             float weight = configArr.getVoteTotal() / maxWeightVotesTotal;
 
                             // Only positions 0 to 2 are flagged, and the adapter uses the flag for
@@ -99,9 +145,10 @@
                     TaskManager.getInstance().runOnMain(new Runnable() {
                         @Override
                         public void run() {
-                            RankingListAdapter rankingListAdapter = new RankingListAdapter(configWeightArr);
-
-                            recyclerView.setAdapter(rankingListAdapter);
+                            // Rows of an older load are out of date and must not replace newer ones.
+                            if (load == newestLoad) {
+                                showRanking(configWeightArr);
+                            }
                         }
                     });
                 }
